The live screen fails silently in several ways. When the category request fails or returns no data, the old categories simply stay. When the short EPG request fails, the old EPG stays. When the channel cache is empty and the panel request fails, the user sees an empty category and nobody can tell whether the category is truly empty or the request broke.

Each of these silent paths should leave a trace in the device log, saying what failed and what the screen falls back to. Field reports of "no channels" or "stale EPG" can then be diagnosed.

The view model does all its loading on a single background executor and reports back through LiveData and, after a category reload, the navigator. Each path has a quiet exit. In `reloadData`, a result that is not successful, or successful with null data, hits a bare `return`. No categories are posted and `onCategoryRefresh` is skipped. In `fetchEpg`, the post happens only when the result succeeds with data; otherwise nothing at all happens. In the private `channels` helper, an empty cache makes it ask the panel for every live stream. If that request fails, it returns a fresh empty list. `loadChannels` then posts that list as if the category simply had nothing in it.

These fallbacks are deliberate and I do not want to change them. Keeping the last categories, keeping the last EPG and showing an empty list are reasonable user-facing behaviour. The problem is that from outside they look identical to success. An empty channel list can mean any of three things:
- the category is empty after a good fetch,
- the panel request failed,
- the cache still had nothing for that category after the refill.

Today none of these paths can be told apart without a debugger. So the fix is diagnostics only. Every value posted, every return value and the order of posts stay as they are.

I'll use `android.util.Log`, which belongs to the platform the file already builds on through `android.os`. I'll add a `TAG` constant in the class's usual `private static final` form, so the messages can be filtered. The only new import is `Log`.

I could wrap `work.run()` in `run` with a catch that logs. That covers exceptions but not these paths, which never throw; they return normally with a failure result. Logging at each decision point is what actually separates the cases.

The only facts I can rely on from `ApiResult` are `isSuccess()` and `getData()`. I won't guess at an error accessor, so each message reports the success flag and what the screen does next.

In `reloadData` I'll split the combined condition into two checks. A failed request and a successful one with null data point at different problems: network or credentials in the first case, a malformed panel answer in the second. Both still return without posting, so the comment above them stays true; I'll extend it to say the reason is now logged.

In `fetchEpg` an `else` branch logs the stream id and the success flag, noting that the previous EPG stays.

In `channels` there are three additions:
- a warning when the panel request fails, naming the category and saying it will show no channels;
- a debug line when the cache is refilled from the panel, with the number of streams saved;
- a debug line when the re-read still finds nothing for the category.

The last case is the truly empty category, as opposed to a broken request. The existing comment about the empty list being posted by `loadChannels` stays accurate.

Three examples show the difference. First, `reloadData` where the panel answers with a failed result. Today the method returns and the log is silent. Afterwards it returns at the same point, but a warning "Live categories request failed; keeping the previous categories" appears under the tag.

Second, `loadChannels("12")` with an empty cache and a failed panel request. Today an empty list is posted with no trace. Afterwards the same empty list is posted, and the log shows "Live streams request failed (success=false); category 12 shows no channels".

Third, with a good panel answer of, say, 3000 streams where category 12 has none:
- the log first shows the cache being filled with 3000 streams;
- it then notes that category 12 is still empty;
- the posted list is still empty, as before.

Edge cases: `searchChannels` goes through `channels("-1")`, so its failures now log as category -1. That is accurate, since the search covers all channels. Calling `size()` on `remote.getData()` is safe because the null case has already returned just above.

Plain JVM unit tests may call these paths. `Log` calls there throw unless the Android stubs return defaults, so any existing tests probably need that setting, or Robolectric, to keep passing. A test should pin down that the posted values are unchanged in each failure case: nothing posted for categories and EPG, and an empty list for channels.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,6 +40,8 @@
  * to the screen. Channels come from the local cache, which is filled from the panel when empty.
  */
 public class LiveViewModel extends BaseViewModel<LiveView> {
+    private static final String TAG = "LiveViewModel";
+
     private final MutableLiveData<List<CategoryItem>> categoriesData = new MutableLiveData<>();
     private final MutableLiveData<List<Channel>> channelsData = new MutableLiveData<>();
     private final MutableLiveData<EpgResponse> epgData = new MutableLiveData<>();
@@ -76,8 +79,13 @@
             AppDataSource dataManager = getDataManager();
             ApiResult<List<CategoryItem>> result = dataManager.fetchLiveCategories(dataManager.buildModeRequest("live_categories"));
             // A failed answer or null data posts nothing and skips onCategoryRefresh, so the last
-            // categories stay shown.
-            if (!result.isSuccess() || result.getData() == null) {
+            // categories stay shown; the reason is logged so the skip can be traced.
+            if (!result.isSuccess()) {
+                Log.w(TAG, "Live categories request failed; keeping the previous categories");
+                return;
+            }
+            if (result.getData() == null) {
+                Log.w(TAG, "Live categories request succeeded without data; keeping the previous categories");
                 return;
             }
             List<CategoryItem> categories = new ArrayList<>();
@@ -137,6 +145,9 @@
             // On failure nothing is posted, so the previous EPG stays.
             if (result.isSuccess() && result.getData() != null) {
                 epgData.postValue(result.getData());
+            } else {
+                Log.w(TAG, "Short EPG request for stream " + streamId + " gave no EPG (success="
+                        + result.isSuccess() + "); keeping the previous EPG");
             }
         });
     }
@@ -183,12 +194,19 @@
         ApiResult<List<Channel>> remote = dataManager.fetchChannels(dataManager.buildCategoryRequest("live_streams", "-1"));
         if (!remote.isSuccess() || remote.getData() == null) {
             // A failed panel request gives an empty list, which loadChannels then posts.
+            Log.w(TAG, "Live streams request failed (success=" + remote.isSuccess() + "); category "
+                    + categoryId + " shows no channels");
             return new ArrayList<>();
         }
+        Log.d(TAG, "Cache empty for category " + categoryId + "; saving " + remote.getData().size()
+                + " live streams from the panel");
         dataManager.saveChannels(remote.getData());
         // Re-read from the cache so the result is filtered by category the same way as a cache
         // hit; a category that is still empty gives an empty list.
         cached = dataManager.fetchLiveStreams(categoryId);
+        if (cached.getData() == null || cached.getData().isEmpty()) {
+            Log.d(TAG, "Category " + categoryId + " has no channels even after filling the cache");
+        }
         return cached.getData() == null ? new ArrayList<>() : cached.getData();
     }
 
